The arrow targets at the pager edges give no sign that anything is happening while an item is held over them. Hovering starts a timer that turns the page after one second and then every two seconds. The arrow itself stays exactly as it is, so users cannot tell that the target has reacted or when the page will turn. While a hover pulse is pending, the target should show it. It should light up, show visible progress toward the next page turn that restarts after each turn, and fade away when the pulse stops. Nothing about when pages turn should change.

Today the view draws exactly one thing. onDraw translates the canvas by offsetX and offsetY, rotates it by rotation about the pivot, and draws the tinted arrow drawable. Nothing in the drawing depends on pulseScheduled or on the timing of pulseRunnable. The hover machinery is fully separate from what is on screen. findChildView calls schedulePulse. That posts pulseRunnable one second later on the animation timeline. Each run calls the delegate and posts itself again two seconds later. For the two edge targets, the delegate moves the pager one page left or right. From the user's side, an item is held over an unchanging arrow and after a second the page jumps with no warning. Releasing a little early or late is guesswork.

I want the feedback to follow the existing pulse lifecycle exactly rather than invent a new one. The pulse already has three moments. schedulePulse starts it. Each run of pulseRunnable starts a new two-second wait. stopPulse or onDetachedFromWindow ends it. I hook the feedback into those same places, so the visuals cannot disagree with the timer. While the pulse is pending, a soft filled circle behind the arrow fades in. A ring around the icon fills clockwise from the top, and a full ring means the page is about to turn. It starts at one second for the first turn, and the runnable restarts it at two seconds for every later one. When the pulse stops, the circle and the partly filled ring fade out together.

I considered driving the ring from the clock in onDraw, comparing the current time with a remembered schedule time and calling invalidate each frame. That would duplicate the delays that already live in schedulePulse and the runnable, and it keeps the view redrawing with no clear owner for the loop. A ValueAnimator from 0 to 1 with a LinearInterpolator is simpler. Its duration is set to the same delay that was just posted, and an update listener stores the value and calls invalidate. Starting, restarting and cancelling it line up one to one with postOnAnimationDelayed, postDelayed and removeCallbacks. A second, short ValueAnimator handles the fade of the whole feedback so it does not pop in and out.

To keep the ring and the timer from drifting apart by accident, I move the two delays into constants, one for the first pulse and one for the repeat. schedulePulse and the runnable post with them, and the same constants set the ring durations. The values stay 1000 and 2000 milliseconds. The delegate therefore still gets onPulse at the same moments, so the pager in WorkspaceController flips exactly as it does now.

The drawing needs two paints. Both take the color the arrow is already tinted with, which ThemeUtils.resolveColor gives for android.R.attr.textColor. The constructor now keeps that value in a local and uses it for setTint and for the paints. The highlight paint fills with a low alpha. The ring paint strokes with a round cap, and its width is derived from imageSize, one twelfth of it, because I do not want to introduce a new dimension resource for a detail of this view. The ring's bounds are inset by half the stroke width, so the stroke stays inside the icon's square. With an imageSize of 40 the stroke is about 3.33 pixels and the ring bounds run from about 1.67 to 38.33 on both axes. The layout code already centers that square, so nothing there changes.

In onDraw the feedback must not be rotated with the arrow, or the ring would start at a different point on each side, since side 0 rotates by 90 degrees and the other side by 270. I draw the circle and the arc after the translate but before the rotate, then rotate and draw the icon on top. The rotate now sits inside the try block while the translate stays just before it, so restoreToCount still undoes both even if drawing throws. I move the comment about the rotation next to the rotate call so it stays true. The arc starts at minus 90 degrees, which is the top, and sweeps 360 times the progress.

Alphas are applied per draw. The highlight alpha is its base value of 0x33 times hoverAlpha, and the ring alpha is 0xCC times hoverAlpha, both rounded. Calling setAlpha after setColor overrides the alpha of the tint color, which is what I want. The theme color could already be partly transparent, but a fixed low alpha behind the arrow reads better than inheriting it. When hoverAlpha is 0 the feedback is skipped entirely, so an idle target draws exactly as before.

The fade animator is reused in both directions. Each start cancels it first and animates from the current hoverAlpha to the target. A fade-out that interrupts a half-finished fade-in therefore continues smoothly from where it is. Its end listener resets hoverProgress to 0 only once hoverAlpha has reached 0. Cancelling a fade also fires onAnimationEnd, and at that moment the alpha is usually still above 0, so a cancelled fade-in does not wipe the ring before the fade-out has shown it. stopPulse cancels the progress animator first, so the ring freezes at its current sweep and then fades. stopPulse can also arrive when nothing is showing, for example after a drop far from the edge. I only start a fade-out if hoverAlpha is above 0 or a fade is running, so an idle target does not start animators for nothing.

onDetachedFromWindow is different. Once the view leaves the window, there is nothing to animate toward. There I cancel both animators and set hoverAlpha and hoverProgress straight to 0, next to the existing removeCallbacks and flag reset. A later attach and hover then starts from a clean state, as the comment there already promises for the pulse.

The runnable keeps its order. It calls the delegate if there is one, re-posts itself with the repeat delay, sets pulseScheduled, and now restarts the ring with the repeat duration. A null delegate still skips only the call, so the ring keeps cycling just as the pulse keeps repeating, and the runnable's comment is extended to say so. schedulePulse keeps its guard on pulseScheduled and starts the ring and the fade-in only inside it. A burst of findChildView calls during one hover therefore does not restart the ring each time. That matters, because findChildView runs on every drag position lookup.

Take a concrete case. An item is hovered over the right target at time 0 and held. Under the present lines, the screen shows the same arrow throughout and the page flips at 1000 ms and again at 3000 ms. Under the new lines, the highlight reaches full strength after 150 ms. At 500 ms the ring sweeps 180 degrees. At 1000 ms the page flips and the ring restarts from 0 with a 2000 ms duration, so at 2000 ms it shows 180 degrees again. The flips still come at 1000 and 3000 ms. If the item is moved away at 1600 ms and stopPulse runs, the page never flips a second time. Under the new lines the ring freezes at about 108 degrees and fades out with the circle over 150 ms, then resets.

The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package, Paint and RectF from graphics, and LinearInterpolator. All of them are part of the Android framework the file already builds on. No public name changes. The delegate interface, setPagerDragTargetViewDelegate, schedulePulse, stopPulse and findChildView keep their signatures and their effect on the pager. The header comment is extended to describe the hover feedback.

A test should pin down that onPulse timing is unchanged, with a first call after the first delay and then one every repeat delay. It should also check that after schedulePulse the fade and progress animators are running, and that a second schedulePulse while pending does not restart progress. stopPulse should leave the progress animator stopped and, once the fade ends, hoverAlpha and hoverProgress at 0. onDetachedFromWindow should zero both at once. A draw check with a mocked canvas could confirm that an idle target draws no circle or arc and a hovered one does.

@@ -4,20 +4,29 @@
  * that calls the delegate's onPulse one second later and then every two seconds. The pulse runs
  * until stopPulse or detaching from the window cancels it. The pulseScheduled flag, shared by the
  * runnable, schedulePulse, stopPulse and onDetachedFromWindow, keeps at most one pulse pending.
- * The icon is placed by layout and drawn rotated in onDraw.
+ * The icon is placed by layout and drawn rotated in onDraw. While a pulse is pending, onDraw also
+ * shows hover feedback: a faint circle behind the icon and a ring that fills clockwise from the
+ * top until the next pulse, restarting after each one. The feedback fades in when the pulse is
+ * scheduled and fades out when stopPulse ends it.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -52,6 +61,17 @@
 public final class PagerDragTargetView extends View implements DragTarget {
 
 	public static final PagerDragTargetView.Companion COMPANION = new PagerDragTargetView.Companion((DefaultConstructorMarker) null);
+	/**
+	 * Delay from the first hover to the first pulse, and between later pulses. The progress ring
+	 * uses the same values as its durations, so it is full exactly when the delegate is called.
+	 */
+	private static final long FIRST_PULSE_DELAY = 1000L;
+	private static final long REPEAT_PULSE_DELAY = 2000L;
+	/** Duration of the fade in and fade out of the hover feedback. */
+	private static final long FEEDBACK_FADE_DURATION = 150L;
+	/** Alpha of the circle behind the icon and of the progress ring at full strength. */
+	private static final int HIGHLIGHT_ALPHA = 0x33;
+	private static final int RING_ALPHA = 0xCC;
 	public final Drawable icon;
 	public final float rotation;
 	public final int imageSize;
@@ -61,10 +81,24 @@
 	public PagerDragTargetView.PagerDragTargetViewDelegate pagerDragTargetViewDelegate;
 	public float offsetX;
 	public float offsetY;
+	/** Paint for the faint circle drawn behind the icon while a pulse is pending. */
+	public final Paint highlightPaint;
+	/** Paint for the ring that shows the progress toward the next pulse. */
+	public final Paint ringPaint;
+	/** Bounds of the ring inside the icon's square, inset by half the stroke width. */
+	public final RectF ringBounds;
+	/** Runs from 0 to 1 over the wait for the next pulse and drives the ring's sweep. */
+	public final ValueAnimator progressAnimator;
+	/** Fades the whole hover feedback in and out by animating hoverAlpha. */
+	public final ValueAnimator fadeAnimator;
+	/** Share of the current wait that has passed, from 0 to 1. */
+	public float hoverProgress;
+	/** Strength of the hover feedback, from 0 (hidden) to 1 (fully shown). */
+	public float hoverAlpha;
 	/**
 	 * Each run re-posts itself two seconds later and sets the flag again, so the pulse keeps going
-	 * until its callbacks are removed. A null delegate skips the call but does not stop the
-	 * repeat.
+	 * until its callbacks are removed. It also restarts the progress ring for the next wait. A
+	 * null delegate skips the call but does not stop the repeat or the ring.
 	 */
 	public final Runnable pulseRunnable = new Runnable() {
 		public void run() {
@@ -75,9 +109,11 @@
 			}
 
 			PagerDragTargetView.this.
-					postDelayed(this, 2000L);
+					postDelayed(this, REPEAT_PULSE_DELAY);
 			PagerDragTargetView.this.
 					pulseScheduled = true;
+			PagerDragTargetView.this.
+					startProgressCycle(REPEAT_PULSE_DELAY);
 		}
 	};
 	/**
@@ -122,9 +158,60 @@
 		// The icon is tinted with the theme's text color and bounded at the origin, so onDraw only
 		// has to translate the canvas to place it. Setting the callback to this, together with
 		// verifyDrawable, lets the icon ask this view to redraw.
-		drawable.setTint(ThemeUtils.resolveColor(context, android.R.attr.textColor));
+		int tintColor = ThemeUtils.resolveColor(context, android.R.attr.textColor);
+		drawable.setTint(tintColor);
 		drawable.setBounds(0, 0, this.imageSize, this.imageSize);
 		drawable.setCallback(this);
+
+		// The hover feedback uses the same color as the icon. Its alpha is set on every draw from
+		// hoverAlpha, so only the color is fixed here.
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+		this.highlightPaint.setColor(tintColor);
+
+		// The ring width follows the icon size, and the ring is inset so the stroke stays inside
+		// the icon's square.
+		this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.ringPaint.setStyle(Paint.Style.STROKE);
+		this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.ringPaint.setStrokeWidth((float) this.imageSize / 12.0F);
+		this.ringPaint.setColor(tintColor);
+		float inset = this.ringPaint.getStrokeWidth() / 2.0F;
+		this.ringBounds = new RectF(inset, inset, (float) this.imageSize - inset, (float) this.imageSize - inset);
+
+		this.progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		this.progressAnimator.setInterpolator(new LinearInterpolator());
+		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PagerDragTargetView.this.
+						hoverProgress = (Float) animation.getAnimatedValue();
+				PagerDragTargetView.this.
+						invalidate();
+			}
+		});
+
+		this.fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		this.fadeAnimator.setDuration(FEEDBACK_FADE_DURATION);
+		this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PagerDragTargetView.this.
+						hoverAlpha = (Float) animation.getAnimatedValue();
+				PagerDragTargetView.this.
+						invalidate();
+			}
+		});
+		// Once the feedback has fully faded out, the ring starts from empty the next time. A fade
+		// that is cancelled part way leaves the progress alone.
+		this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				if (PagerDragTargetView.this.hoverAlpha <= 0.0F) {
+					PagerDragTargetView.this.
+							hoverProgress = 0.0F;
+					PagerDragTargetView.this.
+							invalidate();
+				}
+			}
+		});
 
 		this.setWillNotDraw(false);
 		this.localColorExtractorFactory = ColorExtractorFactory.DEFAULT;
@@ -146,8 +233,11 @@
 		if (!this.pulseScheduled) {
 			// The first pulse comes one second after the hover, on the animation timeline. Later
 			// pulses follow from the runnable every two seconds.
-			postOnAnimationDelayed(this.pulseRunnable, 1000);
+			postOnAnimationDelayed(this.pulseRunnable, FIRST_PULSE_DELAY);
 			this.pulseScheduled = true;
+			// The feedback starts with the pulse, so repeated hovers do not restart the ring.
+			this.startProgressCycle(FIRST_PULSE_DELAY);
+			this.animateFeedback(1.0F);
 		}
 	}
 
@@ -156,6 +246,11 @@
 		// the view is attached again.
 		this.removeCallbacks(this.pulseRunnable);
 		this.pulseScheduled = false;
+		// Off the window there is nothing to fade, so the feedback is cleared at once.
+		this.progressAnimator.cancel();
+		this.fadeAnimator.cancel();
+		this.hoverAlpha = 0.0F;
+		this.hoverProgress = 0.0F;
 		super.onDetachedFromWindow();
 	}
 
@@ -166,14 +261,45 @@
 		final float pivot = this.pivot;
 		save = canvas.save();
 		canvas.translate(this.offsetX, this.offsetY);
-		// Rotating about the pivot after translating turns the icon in place inside its square.
-		// restoreToCount in finally undoes both transforms even if drawing throws.
-		canvas.rotate(this.rotation, pivot, pivot);
 		try {
+			// The hover feedback is drawn in the icon's square before the rotation, so the ring
+			// always starts at the top and fills clockwise whichever way the arrow points.
+			if (this.hoverAlpha > 0.0F) {
+				this.drawHoverFeedback(canvas, pivot);
+			}
+			// Rotating about the pivot after translating turns the icon in place inside its square.
+			// restoreToCount in finally undoes both transforms even if drawing throws.
+			canvas.rotate(this.rotation, pivot, pivot);
 			this.icon.draw(canvas);
 		} finally {
 			canvas.restoreToCount(save);
 		}
+	}
+
+	private void drawHoverFeedback(@NotNull Canvas canvas, float pivot) {
+		this.highlightPaint.setAlpha(Math.round((float) HIGHLIGHT_ALPHA * this.hoverAlpha));
+		canvas.drawCircle(pivot, pivot, pivot, this.highlightPaint);
+		if (this.hoverProgress > 0.0F) {
+			this.ringPaint.setAlpha(Math.round((float) RING_ALPHA * this.hoverAlpha));
+			canvas.drawArc(this.ringBounds, -90.0F, 360.0F * this.hoverProgress, false, this.ringPaint);
+		}
+	}
+
+	/**
+	 * Restarts the ring from empty so that it is full after the given delay, which is the delay
+	 * of the pulse that was just posted.
+	 */
+	private void startProgressCycle(long duration) {
+		this.progressAnimator.cancel();
+		this.progressAnimator.setDuration(duration);
+		this.progressAnimator.start();
+	}
+
+	/** Fades the hover feedback from its current strength toward the target. */
+	private void animateFeedback(float target) {
+		this.fadeAnimator.cancel();
+		this.fadeAnimator.setFloatValues(this.hoverAlpha, target);
+		this.fadeAnimator.start();
 	}
 
 	@Override
@@ -198,6 +324,12 @@
 		// pulse.
 		this.removeCallbacks(this.pulseRunnable);
 		this.pulseScheduled = false;
+		// The ring stops where it is and fades out with the circle. When nothing is shown there is
+		// nothing to fade.
+		this.progressAnimator.cancel();
+		if (this.hoverAlpha > 0.0F || this.fadeAnimator.isRunning()) {
+			this.animateFeedback(0.0F);
+		}
 	}
 
 	@Override
